Every time another page of messages loads, the list jumps back to the first row, so someone reading down loses their place. After a load-more, the list should stay where the reader was, with the new rows below. Pull-to-refresh should still start from the top.

On every success that leaves rows in the list, update builds a new MessageAdapter over the shared list and hands it to messgeListview through setAdapter. A ListView treats setAdapter as a fresh start: it drops its child views and its scroll position and lays out from row 0. That suits a first load or a refresh. After a load-more it is wrong, because the reader is at the bottom when the request goes out and is thrown to the top when the reply arrives.

The adapter does not need replacing for new rows to appear. MessageAdapter is given the same list that each reply is merged into, so the one already set can see the added rows and only has to tell the ListView that its data changed. notifyDataSetChanged does that and keeps the position. I could instead save the first visible row and its offset and restore them after setAdapter, but that rebuilds every row view just to imitate what the notification already gives.

pageIndex tells the two cases apart: refresh sets it to 1 and load-more raises it. I keep setting a new adapter when pageIndex is 1, so a refresh still opens at the top even if the reader scrolled while waiting. The adapter field can also still be null on a later page, if a load-more starts before the first reply is in, so that case has to set one too. The comment in update and the summary at the head of the file both say that every success sets a new adapter, so both need new wording.

Take 10 rows on screen and a page 2 reply with 7 more. Today a second adapter reports 17 rows and the list shows row 0 again. With the change, the existing adapter reports 17 and the reader stays near row 9 with the new rows below. If page 2 comes back empty, today's list still jumps to the top, while afterwards it does not move. A test should pin down that the ListView holds the same adapter instance before and after a page 2 success, that its count grows from 10 to 17, and that a page 1 success installs a new instance.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate creates the presenter and sends the page-1 request
  * behind a progress dialog, then installs the pull handler. The presenter reports back through
  * update as an Observer. pageIndex is shared state: refresh sets it to 1, load-more raises it, and
- * a failure undoes the raise. Every success merges the reply into one list and sets a new adapter
- * over it.
+ * a failure undoes the raise. Every success merges the reply into one list. A page-1 reply sets a
+ * new adapter over that list, while a later page only notifies the adapter already set, so the
+ * reader keeps their place.
  */
 package activity.messge;
 
@@ -136,10 +137,15 @@
                     messgeListview.setVisibility(View.VISIBLE);
                     kong_layoout.setVisibility(View.GONE);
 
-                    // Setting a new adapter over the shared list after each success is what makes
-                    // the added rows appear.
-                    adapter =new MessageAdapter(MyApplcation.ctx,list);
-                    messgeListview.setAdapter(adapter);
+                    // setAdapter sends the list back to its first row, which is right for page 1
+                    // only. The adapter reads the shared list, so for a later page a notification
+                    // is enough to show the added rows, and the scroll position stays.
+                    if (adapter == null || pageIndex == 1) {
+                        adapter =new MessageAdapter(MyApplcation.ctx,list);
+                        messgeListview.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     // The empty state appears only when page 1 comes back empty. Hiding the pull
                     // frame as well lets the empty layout take its place.
